The exported CSV lists only one row per comment. It never shows how many of each option were ordered, or at what price. An option that got votes but no comments does not appear in the file at all, although its votes and price count toward the total line. Whoever phones the store has to rebuild the order from the comments. The export should add a per-option order summary after the comment rows. It should give each voted option's name, count, unit price and subtotal, so the file alone is enough to place and check the order.

Right now the CSV body is built once, in buildResultString, and it has one shape. The header is "Option,Name,Item Comment", followed by one row for every entry in an option's JSON comment array. An option whose comments field is null adds no rows. So does an option whose array is empty. createCsvFile then appends totalSummary, the topic tail from "--", the "Order :" line and the phone line. The only quantity information in the file is therefore the grand total from showTotals.

This is a real gap because the two parts of the file disagree. calculateTotals adds every option's voteCount to totalItems, and its price times votes to totalPrice, whether or not anyone commented. Take "Bento ($80)" with 3 votes and no comments. Today the CSV has only the header row in the comment section and then "Total Item: 3 Total Price:240.". Nothing says the 3 items are bentos. Even with comments, a reader must count rows per description to recover quantities. That only works if every voter commented exactly once.

What I want is a second section in the CSV with the header "Option,Count,Unit Price,Subtotal". It has one row per option with a positive vote count. For the bento example that row is "Bento,3,80,240". Options with zero votes are left out. The section is meant to be read as an order, and zero lines would only be noise. If no option has votes, the whole section, including its header, is omitted. The file then looks exactly as it does today.

The price parsing already exists, but it is inlined in calculateTotals. It takes the text between the first "($" and the last ")", but only when end > start. Then it calls Integer.valueOf and logs the exception on failure. The summary needs exactly the same reading of the description. Otherwise the subtotals could disagree with totalPrice. So I pull just the marker search and substring into a small helper that returns the price text or null. calculateTotals keeps its own try/catch around Integer.valueOf, with the same log message, so its behaviour and output do not change at all. The summary builder calls the same helper and parses the result itself.

I considered a helper that returns a parsed Integer and logs on failure. Both callers would then log the same bad description twice. I also considered building the summary inside calculateTotals, since it already loops over the options. That would tie CSV text to the method that feeds the on-screen total, and calculateTotals runs from setListeners for display reasons. A separate builder, called from onCreate right after buildResultString, keeps the shape that exists today: the totals are computed once, the CSV fragments are built once, and createCsvFile only joins them.

For the name column I strip the price from the description. Otherwise every row would repeat the unit price in two columns ("Bento ($80),3,80,240"). The name is the text before the first "($", trimmed, and only when the price parsed and that text is not empty. If the description has no "($" but still yields a number, the full description is kept. A string like "A5)" does that: start is -1 and end is 2, so the helper returns "5". The full description is also kept for "($80) Bento", where stripping would leave nothing. When the price text does not parse, for example "Bento ($eighty)", the name is the full description and both price columns stay empty. The count is still given, just as calculateTotals still counts those votes.

The subtotal is computed as value * o.voteCount, the same expression calculateTotals uses. The subtotal column therefore always sums to totalPrice. When a price is readable the sum matches exactly, and unreadable prices add nothing in both places. A test should pin down that invariant. Options "Bento ($80)" with 3 votes and "Soup ($30)" with 2 votes should give the rows "Bento,3,80,240" and "Soup,2,30,60". They should also give the summary line "Total Item: 5 Total Price:300.".

The joining in createCsvFile needs care because resultString always ends with "\n". Today the code adds "\n" + totalSummary, which leaves one blank line between the comment rows and the totals. I insert the summary the same way, with "\n" + optionSummaryString. Each section is then separated by one blank line. The summary itself ends with "\n", so the following "\n" + totalSummary again leaves one blank line before the totals. When the summary is empty, the join is skipped and the byte layout matches the current output.

Take a full example. There is one option, "Bento ($80)", with 3 votes and one comment by Ann saying "no onion". Today the file reads "Option,Name,Item Comment", "Bento ($80),Ann,no onion", a blank line, "Total Item: 3 Total Price:240." and then the tail and order lines. With the new section it reads the same first two lines, a blank line, "Option,Count,Unit Price,Subtotal", "Bento,3,80,240", a blank line and then the totals onward, unchanged.

There is one edge I am deliberately not addressing. A description that itself contains a comma, such as "Rice, large ($80)", will split into extra columns in the summary. It already does the same in the existing comment rows, which write o.description raw. Quoting only the new section would make the two sections behave differently. Quoting both would change the existing rows, which is a separate decision. The new rows follow the file's current convention.

The new field, optionSummaryString, is set in onCreate after pollOptions is loaded. The builder starts by assigning the empty string, so a missing option list gives an empty summary rather than null. createCsvFile relies on that, just as it already relies on resultString and totalSummary being set by onCreate. Repeated saves reuse the same string, as they reuse resultString, so a second export gives the same summary. The builder keeps no running state, unlike totalItems and totalPrice.

Several comments become inaccurate and need updating. The class header says the CSV body is built once into resultString, and that should now mention the summary. The createCsvFile doc lists what gets appended and gives an example, so it must name the summary section and its position before the totals line. The onCreate doc explains the ordering of steps, and it should note that the summary, like the totals, depends on loadExtras having run.

Nothing a caller relies on changes. getOptionComment, shareResult, createCsvFile and closeActivity keep their names and signatures. The adapter still gets the same comment text, and the launching intent extras are read as before. The on-screen total and the shared subject and body stay identical. The one visible difference is the extra section inside the written CSV file, which is only an export and no stored format.

@@ -2,7 +2,8 @@
  * Shows the results of a poll whose options carry prices, and can export them as a CSV file and
  * share that file. onCreate reads a topic and its poll options from the launching intent. It then
  * fills the title, store name and item/price totals, and builds the CSV body once into
- * resultString. The "more" dialog leads to showOrderInfoDialog, which takes an optional phone
+ * resultString, plus a per-option order summary into optionSummaryString. The "more" dialog leads
+ * to showOrderInfoDialog, which takes an optional phone
  * number and calls createCsvFile, then shareResult when sharing was asked for. When the share
  * chooser returns, onActivityResult deletes the file at csvPath, so csvPath, resultString,
  * totalSummary and orderPhone are state shared across these steps.
@@ -54,6 +55,11 @@
     private String csvPath;
     private String resultString;
     /**
+     * Per-option order summary rows with their header, or "" when no option received votes.
+     * Built once in onCreate and placed between the comment rows and the totals in the CSV.
+     */
+    private String optionSummaryString;
+    /**
      * Running sums filled by calculateTotals, which adds to them without resetting, so totals are
      * right only if it runs once per activity instance.
      */
@@ -61,6 +67,7 @@
     private int totalPrice = 0;
 
     private final String filePrefix = "DinBenDonDetail_";
+    private final String optionSummaryHeader = "Option,Count,Unit Price,Subtotal\n";
     /**
      * Price is read from the text between the first "($" and the last ")" of an option
      * description, e.g. "Rice ($80)" gives 80.
@@ -202,14 +209,20 @@
     }
 
     /**
-     * Writes the CSV built from resultString, then appends totalSummary, the topic tail from "--",
-     * the creator's display name and the phone, each on its own line. For example, it gives header
-     * rows, "Total Item: 3 Total Price:240.", the tail text, "Order :Ann", then "Order's Phone
-     * :0912". resultString and totalSummary must already be set, which onCreate guarantees.
+     * Writes the CSV built from resultString, then the per-option summary when there is one, then
+     * appends totalSummary, the topic tail from "--", the creator's display name and the phone,
+     * each on its own line. For example, it gives header rows, the summary header and
+     * "Bento,3,80,240", "Total Item: 3 Total Price:240.", the tail text, "Order :Ann", then
+     * "Order's Phone :0912". resultString, optionSummaryString and totalSummary must already be
+     * set, which onCreate guarantees.
      */
     final void createCsvFile() {
         CLUtility.prepareStorageFolder();
         String tempResultString = resultString;
+        // resultString ends with a newline, so this leaves one blank line before the summary.
+        if (!optionSummaryString.isEmpty()) {
+            tempResultString = tempResultString + "\n" + optionSummaryString;
+        }
         int totalStringStart = topic.getContent().indexOf(separator);
         // With no "--" in the content this is empty, but the newline below is still added, giving
         // a blank line.
@@ -247,8 +260,9 @@
 
     /**
      * Order matters: loadExtras must run first because every later step reads topic or
-     * pollOptions. setListeners also computes totals, which createCsvFile later needs. The adapter
-     * is attached only when options arrived in the intent.
+     * pollOptions. setListeners also computes totals, and buildOptionSummaryString the per-option
+     * rows, both of which createCsvFile later needs. The adapter is attached only when options
+     * arrived in the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +274,7 @@
         initAdapter();
         showStoreName();
         buildResultString();
+        buildOptionSummaryString();
         if (pollOptions != null) {
             updateListVisibility();
             pollListView.setAdapter(adapter);
@@ -344,10 +359,7 @@
             for (PollOptionObj p : pollOptions) {
                 totalItems += p.voteCount;
 
-                String option = p.description;
-                int start = option.indexOf(priceOpenMarker);
-                int end = option.lastIndexOf(priceCloseMarker);
-                String price = (end > start) ? option.substring(start + priceOpenMarker.length(), end) : null;
+                String price = extractPriceText(p.description);
                 if (price != null) {
                     try {
                         totalPrice += (Integer.valueOf(price) * p.voteCount);
@@ -361,6 +373,65 @@
 
         }
 
+    }
+
+    /**
+     * Returns the text between the first "($" and the last ")" of an option description, or null
+     * when the closing marker does not come after the opening one.
+     */
+    private String extractPriceText(String option) {
+        int start = option.indexOf(priceOpenMarker);
+        int end = option.lastIndexOf(priceCloseMarker);
+        return (end > start) ? option.substring(start + priceOpenMarker.length(), end) : null;
+    }
+
+    /**
+     * Builds the per-option order summary for the CSV: one row per option that received votes,
+     * with the option name (the description before its price), the vote count, the unit price and
+     * the subtotal. For example, "Bento ($80)" with 3 votes gives "Bento,3,80,240". When the
+     * price cannot be read the name is the full description and both price columns stay empty.
+     * With no voted options the summary is "" and nothing is added to the CSV.
+     */
+    private void buildOptionSummaryString() {
+        optionSummaryString = "";
+        if (pollOptions == null) {
+            return;
+        }
+
+        String rows = "";
+        for (PollOptionObj o : pollOptions) {
+            if (o.voteCount <= 0) {
+                continue;
+            }
+
+            String name = o.description;
+            String unitPrice = "";
+            String subtotal = "";
+            String price = extractPriceText(o.description);
+            if (price != null) {
+                try {
+                    int value = Integer.valueOf(price);
+                    unitPrice = String.valueOf(value);
+                    subtotal = String.valueOf(value * o.voteCount);
+                    int nameEnd = o.description.indexOf(priceOpenMarker);
+                    if (nameEnd > 0) {
+                        String trimmedName = o.description.substring(0, nameEnd).trim();
+                        if (!trimmedName.isEmpty()) {
+                            name = trimmedName;
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    // Price columns stay empty; calculateTotals already logs this description.
+                }
+            }
+            rows += name + "," + o.voteCount + "," + unitPrice + "," + subtotal + "\n";
+        }
+
+        if (!rows.isEmpty()) {
+            optionSummaryString = optionSummaryHeader + rows;
+        }
+
+        Log.d("DinBenDonResultList","[buildOptionSummaryString] optionSummaryString = " +optionSummaryString);
     }
 
     /**
